The two file downloads, the snapshot fetch and the compressed sync file, run silently from start to finish. A caller passes a save path and gets a single true or false at the end, so on a slow connection the app cannot tell a working transfer from a stalled one, nor show how much has arrived. Callers should be able, if they wish, to be told during either download how many bytes have been received and what total the server announces, including a final report once everything is written. Existing calls must keep compiling and behave as they do now.

Both getFile and sync_d_mp_file open an input stream, wrap a FileOutputStream for savePath in a BufferedOutputStream, and copy one byte per pass until read returns -1. Then they flush and set flag to true. Nothing leaves the method while that loop runs. The only thing a caller can learn is the final boolean, and it arrives after the whole body has been copied or the attempt has failed.

That is thin for the operations here that are likely to take longest. The read timeout constant is 20000 milliseconds, and a socket read timeout generally limits the wait for data, not the whole transfer, so a large file trickling in can run far longer than that without failing. Sync_Service calls sync_d_mp_file with three arguments and keeps the boolean, so during that call it has nothing it could show a user. The loop is the one place that knows how much has come in, so the information has to come from there.

I want an optional listener as a fourth argument, with the three-argument forms kept and delegating with null. Changing the existing signatures would break callers for no benefit, and a static listener field would be worse: two downloads running at once would report into the same object with no way to tell them apart. A parameter ties each report to the call that caused it. The fourth argument does not make any existing call ambiguous, because the overloads differ in argument count.

The two loops are identical today. If I put counting into each, I have two copies of the arithmetic to keep in step, so I move the copy and the flush into one private method that both downloads use. It takes the stream, the buffered output, the announced length and the listener, and lets IOException pass through. The assignment of flag stays in each method directly after the copy, so it still becomes true only once every byte is copied and flushed, which is what the order of statements guarantees now.

Because the loop handles single bytes, reporting on every pass would mean a callback per byte, which is absurd for a file of any size. I report each time the count reaches a multiple of 8192, and once more after the flush. That last report matters: without it a file shorter than 8192 bytes would produce nothing, and a longer one would usually stop short of its true size.

Take a body of 20000 bytes with an announced length of 20000. Under the present loop the caller hears nothing until flag is set. With a listener, the new loop reports 8192, 16384 and finally 20000, each with total 20000. If the connection breaks after 10000 bytes, the listener gets 8192 only, the read throws, and flag is never set, exactly as it is not set today. The absence of a final report is therefore consistent with a failed result.

Two small cases need to be settled. An empty body gives a single report of 0 after the flush. A body of exactly 8192 bytes gives 8192 twice, once from inside the loop and once at the end. I could suppress the repeat, but then the last call would no longer reliably mean that all data is written, and a repeated count does no harm to a progress bar. I state it in the interface comment so that nobody treats it as a fault.

The total comes from getContentLength on the connection, which returns -1 when the length is not known. I pass that through instead of turning it into 0, since a caller dividing by it must be able to tell the difference. The number is only a hint: if the platform unpacks a compressed response transparently, the bytes read may not match the announced length. I do not alter request headers to force a match, because that would change what the server receives.

The listener runs on whichever thread performs the download, so a caller that wants to update a view has to hand the values over itself. Posting to a main-thread handler from here would tie a plain network helper to the user interface. An exception thrown by a listener leaves the copy before flag is set, so it probably ends the download as a failure like any other exception; listeners should stay light. Uploads such as the Base64 post are a separate matter, since that one reads its file fully into memory before sending.

A test should serve bodies of 0, 100, 8192 and 20000 bytes from a local server and check the sequence of counts, the total passed with them, and that the saved bytes equal the body. It should also cover a response without a length, expecting -1, and a connection cut midway, expecting false and no final report. Finally, the three-argument forms should be run against the same bodies, to pin down that they return and save the same as before.

@@ -82,6 +82,21 @@
 	private static final int READ_TIME_OUT = 20000;//超时时间:20 秒钟
 	
 	/**
+	 * Number of bytes between two progress reports of a download.
+	 */
+	private static final int PROGRESS_STEP = 8192;
+	
+	/**
+	 * Receives the progress of getFile and sync_d_mp_file, on the thread that runs the download.
+	 * total is the length the server announces, or -1 if it is unknown; treat it as a hint. The
+	 * last report comes once all data is written, so it can repeat the count before it.
+	 */
+	public interface DownloadListener {
+		
+		void onProgress(long received, long total);
+	}
+	
+	/**
 	 * 登录
 	 * @param server_domain
 	 * @param actionCode
@@ -183,6 +198,16 @@
 	 */
 	public static boolean getFile(String server_domain, String actionCode,
 			String savePath) {
+		
+		return getFile(server_domain, actionCode, savePath, null);
+	}
+	
+	/**
+	 * 获取快拍文件，并报告下载进度
+	 * @param listener 可以为null
+	 */
+	public static boolean getFile(String server_domain, String actionCode,
+			String savePath, DownloadListener listener) {
 
 		// The decoded action is the same as in login but goes to the getfile endpoint; the
 		// response body is written byte for byte to savePath.
@@ -207,11 +232,7 @@
 					is = conn.getInputStream();
 					fos = new FileOutputStream(savePath);
 					bos = new BufferedOutputStream(fos);
-					int offset;
-					while ((offset = is.read()) != -1) {
-						bos.write(offset);
-					}
-					bos.flush();
+					copyData(is, bos, conn.getContentLength(), listener);
 					flag = true;
 				} finally {
 					// Closing bos also closes fos, so the second close on the FileOutputStream has
@@ -294,6 +315,16 @@
 	 */
 	public static boolean sync_d_mp_file(String server_domain, String actionCode,
 			String savePath) {
+		
+		return sync_d_mp_file(server_domain, actionCode, savePath, null);
+	}
+	
+	/**
+	 * 下载同步用的压缩文件，并报告下载进度
+	 * @param listener 可以为null
+	 */
+	public static boolean sync_d_mp_file(String server_domain, String actionCode,
+			String savePath, DownloadListener listener) {
 		
 		
 		// actionCode is neither decoded nor URL-encoded here. It is placed verbatim before .gz as
@@ -317,11 +348,7 @@
 					is = conn.getInputStream();
 					fos = new FileOutputStream(savePath);
 					bos = new BufferedOutputStream(fos);
-					int offset;
-					while ((offset = is.read()) != -1) {
-						bos.write(offset);
-					}
-					bos.flush();
+					copyData(is, bos, conn.getContentLength(), listener);
 					flag = true;
 				} finally {
 					if (bos != null)
@@ -339,6 +366,26 @@
 		
 	}
 	
+	
+	/**
+	 * Copies is to bos and flushes it, reporting to listener (if any) every PROGRESS_STEP bytes
+	 * and once more after the flush.
+	 */
+	private static void copyData(InputStream is, BufferedOutputStream bos, long total,
+			DownloadListener listener) throws IOException {
+		
+		long received = 0;
+		int offset;
+		while ((offset = is.read()) != -1) {
+			bos.write(offset);
+			received++;
+			if (listener != null && received % PROGRESS_STEP == 0)
+				listener.onProgress(received, total);
+		}
+		bos.flush();
+		if (listener != null)
+			listener.onProgress(received, total);
+	}
 	
 	/**
 	 * Reads fileName fully into memory, passes the bytes through Base64.encode, and posts them as
